The level registry can only drop levels in bulk. Either every slot is released, or every slot except a list of indices. Callers generally know levels by name, as the game does with "level1", yet there is no way to keep levels by name. There is no way to release just one slot, and no reliable way to learn which slot holds a named level: name lookup gives up at the first cleared slot. The registry should support finding a level's slot by name across all slots, releasing one slot, and resetting everything except a set of named levels. Existing methods must behave as they do today.

The registry keeps levels in an ObjectList and has two reset paths. resetAll walks the whole backing array from getItems and releases every occupied slot. resetExcept does the same but skips indices listed in the int array it is given. Both do the release in the same two steps: they call curr.release() and then setAt(null,q). Nothing else in the class removes a level, and clearLevels only empties the list without releasing anything.

Callers think in names, not indices. The game adds a level called "level1" and later fetches it with findLevel("level1"). A caller that wants to keep only that level across a reset has to work out its slot index first. findLevel cannot help, because it returns the Level and not its slot. Its enumeration also stops at the first empty slot, as the comment in findLevel says. So once any earlier slot has been cleared, a later level is invisible to name lookup. The program relies on exactly that today: after resetExcept keeps slot 1 and clears slot 0, findLevel("level1") returns null even though the level is still in slot 1.

I want three things. The first is a way to get the slot index of a named level that does not depend on the enumeration. The second is a way to release a single slot. The third is a reset that keeps levels by name instead of by index. Together they let a caller say "keep level1, drop the rest" or "drop level1 only" without tracking indices.

I do not want to change findLevel itself, although that is the obvious first thought. Its early stop is observable behaviour, and existing code checks that it returns null after the first slot is cleared. Instead, the new index lookup walks getItems() from 0 to items.length and skips null slots, the same way resetAll and resetExcept already do. It returns the first matching index, or -1 when no occupied slot carries the name. Because it scans the backing array and not just the counted part, it also finds a level that setLevel placed beyond the count. That matches what the reset methods can reach. getLevel still refuses indices at or beyond size(), and I leave that alone too.

For single-slot release I take an int id and return a boolean. It reads the backing array, and if the id is negative, at or beyond items.length, or the slot is empty, it returns false and touches nothing. Otherwise it releases the level, empties the slot and returns true. The boolean lets a caller tell "released" from "nothing there" without calling getLevel first, which would give the wrong answer for slots past the count anyway. Releasing by name then takes two calls, the index lookup followed by this one, so I do not add a separate name overload.

The release-and-clear pair now appears in four places, so I pull it into a private helper that takes the Level and its index. I switch resetAll and resetExcept to the helper as well. Their behaviour is unchanged: each still calls release() on the level and then setAt(null,q) for the same slot, in the same order, under the same null check.

The name-based reset mirrors resetExcept. It walks the whole backing array, and for every occupied slot whose level name is not in the given String array it calls the helper. Membership uses a private containsName written like containsInt, with the same loop, ret flag and break. It calls equals on the level's own name. That name is non-null in practice, since findLevel already calls getName().equals. A null entry in the keep array therefore simply never matches. A null array would throw at arr.length, exactly as containsInt does with a null int array, and I keep that parallel rather than adding a special case.

To make this concrete, take a registry holding test in slot 0 and game, named "level1", in slot 1, with test probably carrying some other name. Today, after resetExcept(new int[] {1}), getLevel(1) is game and findLevel("level1") is null. With the new lookup, findLevelId("level1") returns 1 in that same state, and findLevelId of test's name returns -1 because slot 0 is empty. Calling the single-slot release with 1 then releases game and returns true. A second call with 1 returns false, and a call with 2 also returns false because slot 2 is empty or past the array.

Starting again from [test, game], calling the name-based reset with {"level1"} releases only slot 0. That leaves the same state resetExcept(new int[] {1}) produces today, without the caller knowing that "level1" sits at index 1. Calling it with an empty array releases every occupied slot, the same as resetAll.

The class header comment currently says the reset methods work on every slot or every slot except kept indices. I extend it to mention single-slot release, keeping by name, and the full-array name lookup. I also give the new lookup a short comment explaining how it differs from findLevel, so nobody "simplifies" one into the other later.

A test should pin down a few cases. The index lookup must find a level after a cleared slot while findLevel still returns null there. The single-slot release must return true once and then false for the same slot, and false for an out-of-range id. The name-based reset must keep exactly the named levels, with their slots and identities unchanged. resetAll and resetExcept must still clear the same slots they cleared before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
  * Keeps every loaded Level in one process-wide ObjectList, created on the first getInstance call.
- * Levels are read by slot index or found by name. The reset methods release a level and empty its
- * slot, either for every slot or for every slot except a kept set of indices.
+ * Levels are read by slot index or found by name, and a named level's slot index can be looked up
+ * across the whole backing array. The reset methods release a level and empty its slot, either for
+ * one slot, for every slot, or for every slot except a kept set of indices or of level names.
  */
 import java.util.Enumeration;
 
@@ -41,6 +42,19 @@
         return null;
     }
     
+    public int findLevelId(String name) {
+        Object[] items = this.levels.getItems();
+        int max = items.length;
+        // Unlike findLevel this walks the whole backing array and skips empty slots, so a level
+        // after a cleared slot, or one placed beyond the count by setAt, is still found.
+        for(int q=0;q<max;q++) {
+            Level curr = (Level)items[q];
+            if(curr != null && curr.getName().equals(name))
+                return q;
+        }
+        return -1;
+    }
+    
     public void addLevel(Level l) {
         this.levels.add(l);
     }
@@ -50,6 +64,18 @@
         this.levels.setAt(l,id);
     }
     
+    public boolean resetLevel(int id) {
+        Object[] items = this.levels.getItems();
+        // Returns false and changes nothing when the slot is out of range or already empty.
+        if(id < 0 || id >= items.length)
+            return false;
+        Level curr = (Level)items[id];
+        if(curr == null)
+            return false;
+        this.releaseSlot(curr,id);
+        return true;
+    }
+    
     public void resetAll() {
         Object[] items = this.levels.getItems();
         int max = items.length;
@@ -57,10 +83,8 @@
         // by setAt beyond the count are also released.
         for(int q=0;q<max;q++) {
             Level curr = (Level)items[q];
-            if(curr != null) {
-                curr.release();
-                this.levels.setAt(null,q);
-            }
+            if(curr != null)
+                this.releaseSlot(curr,q);
         }
     }
     
@@ -73,12 +97,30 @@
                 // ids lists the slot indices to keep; with ids {0, 2}, every other occupied slot
                 // is released.
                 if(!this.containsInt(q,ids)) {
-                    curr.release();
-                    this.levels.setAt(null,q);
+                    this.releaseSlot(curr,q);
                     
                 }
             }
         }
+    }
+    
+    public void resetExceptNames(String[] names) {
+        Object[] items = this.levels.getItems();
+        int max = items.length;
+        for(int q=0;q<max;q++) {
+            Level curr = (Level)items[q];
+            if(curr != null) {
+                // names lists the levels to keep; every other occupied slot is released, whatever
+                // its index.
+                if(!this.containsName(curr.getName(),names))
+                    this.releaseSlot(curr,q);
+            }
+        }
+    }
+    
+    private void releaseSlot(Level curr,int id) {
+        curr.release();
+        this.levels.setAt(null,id);
     }
     
     private boolean containsInt(int val,int[] arr) {
@@ -93,6 +135,18 @@
         return ret;
     }
     
+    private boolean containsName(String val,String[] arr) {
+        int max = arr.length;
+        boolean ret = false;
+        for(int q=0;q<max;q++) {
+            if(val.equals(arr[q])) {
+                ret = true;
+                break;
+            }
+        }
+        return ret;
+    }
+    
     public void clearLevels() {
         this.levels.clear();
     }
